The form that creates and edits view schemes and catalogs handles the parent catalog badly. Moving a scheme to another catalog leaves its level at the old depth. Catalogs are offered by bare name, so two with the same name look identical. If the opener passes no parent entry at all, a catalog is picked silently with no field showing it. If no catalog exists, opening fails with an exception.

We want the level to always follow the chosen catalog, options that show where each catalog sits, a visible choice, and a clear message instead of a failure. New records and schemes must not save without a catalog.

The parent catalog reaches a record in two ways. Either the opener supplies it through the parent custom param, or setSchemeDefaultValue loads the catalogs of the model and dimension, fills the catelog combo and takes the first one. The level is then derived as the parent's level plus one. Both ways are sound for the first moment of a new record, but the rules around them do not hold together afterwards, and four separate symptoms come from that.

The first is the level. In propertyChanged the recomputation hangs on the catelog property, so it only happens when the combo is used. The parent field is enabled for schemes, and a user who picks another catalog there changes parent without touching level. Take a scheme at level 4 under a catalog at level 3, moved to a catalog at level 2. Under the present lines the model still says 4 when it is saved; it should say 3.

The cause is that the rule belongs to the parent, while the code attaches it to one of the controls that set the parent. So I put the rule into one small method, syncLevelWithParent, which reads the current parent and writes its level plus one. The parent property calls it, the combo reaches it through applyParentCatalog, and so does the default path. The arithmetic then exists once instead of twice.

I also call it from beforeDoOperation for schemes. A scheme moved before this change may already be stored with the wrong depth, and nothing would touch its parent again to trigger the property change. Recomputing just before the save puts it right the next time somebody saves it. I limit this to schemes because catalogs have the parent field locked here, so there is no move to follow, and a top catalog has no parent to count from.

The second symptom is the combo text. Each option is built from the catalog's name and id, so the caption carries no position. With Root at level 1, Group A and Group B at level 2 below it, and a Monthly under each group, the present list reads Root, Group A, Group B, Monthly, Monthly. The last two cannot be told apart, although they lead to different parents.

I make the caption the path from the top catalog down, joined by a slash, and list each catalog directly after its parent. The same data then reads Root, Root / Group A, Root / Group A / Monthly, Root / Group B, Root / Group B / Monthly. Appending the number in brackets would also separate the two, but the user would have to know the numbers by heart, whereas the path says directly where the new record will land. The option values stay the ids, so whatever reads the catelog value gets what it gets today.

Building the path needs the parent of each catalog, so the query selects parent besides name and level. I group the catalogs by parent id in one pass and walk down from the top ones, which avoids a query per catalog. A catalog counts as a top one when its parent is not among the loaded ones, or when it names itself as parent. A child therefore appears exactly once, and the walk cannot run in circles, because it only starts from tops. Catalogs that point at each other in a ring would never be reached and would drop out of the list; that is corrupt data, and I accept it rather than invent a path for it.

The default selection must not move. Today it is the first option, which is the first catalog in the query's level order. Since the options are now in tree order, I take the default from the query result itself and not from the option list. In the example that is Root both before and after, and it stays the same catalog even when the stored levels are odd.

The third symptom is visibility. setControlVisibleAndProperty hides catelog when the parent key is missing from the custom params, while setSchemeDefaultValue treats a missing key and a null value alike: it fills the combo and hides the parent field. For a new record opened without the key, both controls are therefore hidden and the first catalog is used without the user seeing it. The two methods answer the same question from different evidence.

I let the method that fills the combo leave a mark in the page cache, and the visibility follows that mark. A form that loads an existing record never fills the combo, so the mark is absent, parseBoolean on null gives false and the combo is hidden. This also covers an existing record opened with a null parent entry, where the present condition leaves a combo visible that this path never filled. Testing the operation status instead would work in most cases, but it would again be a guess about what the other method did.

The fourth symptom is the failure on an empty catalog list. items.get(0) throws IndexOutOfBoundsException when the query returns nothing, and a supplied parent id that no longer resolves gives a null parentDyn, on which getInt throws as well. In both cases the page breaks instead of telling the user anything. applyParentCatalog now reports whether a parent could be set, and when it could not the user gets a tip while the remaining defaults are still filled.

With the form opening in that state, the save has to hold the line. beforeDoOperation refuses when the parent is empty and the record is either a scheme or not opened for edit. An existing top catalog opened for edit must still save without a parent, so it is exempt. A form in view status keeps its own message, because the new check steps aside for that status. The cancel and tip follow the pattern already used there.

Two new texts need resource entries under the next keys, 15 and 16. Those probably have to be added to the language files separately; until then loadKDString should fall back to the Chinese default, as the other calls are written to do.

The tests worth having follow from this. Moving a scheme from a level 3 catalog to a level 2 one gives level 3, and clearing the parent leaves the level alone but blocks the save. Two catalogs named Monthly get different captions, and the default is still the first catalog by level. Opening a new record with the parent key missing shows the combo, and opening an existing one hides it. An empty catalog list opens with a tip and cannot be saved, while an existing top catalog still saves.

@@ -4,8 +4,9 @@
  * isScheme and isSchemeClass. On create it fills parent, level and model defaults. On bind and
  * load it shows, hides or locks controls and stores the model id and dimension id in the page
  * cache, which the parent F7 filter, the save and the follow-up form read later. Property changes
- * check the number, re-point the parent and note in the page cache how the permission class
- * changed. A successful save then writes the operation and permission logs, stores the permission
+ * check the number, re-point the parent, keep the level one below it and note in the page cache
+ * how the permission class changed. A save is refused while a new record or a scheme has no parent
+ * catalog. A successful save then writes the operation and permission logs, stores the permission
  * class inside a transaction, and either returns the new id to the opener or opens the scheme
  * editor.
  */
@@ -13,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +85,17 @@
     private static final String DIM_ID_CACHE = "dimIdCache";
 
     /**
+     * Page-cache key that tells whether the parent is chosen in the catelog combo. It is written
+     * when the defaults of a new record are set and is absent for a loaded record.
+     */
+    private static final String CATALOG_COMBO_CACHE = "catalogComboCache";
+
+    /**
+     * Stands between the catalog names in the captions of the catelog combo.
+     */
+    private static final String CATALOG_PATH_SEPARATOR = " / ";
+
+    /**
      * Codes stored in the nodetype field: "0" marks a catalog, "1" marks a scheme.
      */
     private enum NodeType {
@@ -191,16 +207,9 @@
         if (isOrgDim && isScheme && islegalorgview) {
             view.setEnable(Boolean.FALSE, "islegalorgview");
         }
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The catelog combo stays visible only when the opener passed a parent key whose value is
-        // null. A missing key or a non-null parent hides it.
-        if (customParams.containsKey("parent")) {
-            if (customParams.get("parent") != null) {
-                view.setVisible(false, "catelog");
-            }
-        } else {
-            view.setVisible(false, "catelog");
-        }
+        // The catelog combo is visible exactly when setSchemeDefaultValue filled it, which is for
+        // a new record whose opener supplied no parent.
+        view.setVisible(isCatalogChosenInCombo(), "catelog");
 
     }
 
@@ -235,6 +244,88 @@
         return NodeType.Scheme.value.equals(nodeType);
     }
 
+    private boolean isCatalogChosenInCombo() {
+        // A missing mark reads as false, so a loaded record never shows the combo.
+        return Boolean.parseBoolean(this.getPageCache().get(CATALOG_COMBO_CACHE));
+    }
+
+    /**
+     * Loads the catalogs of the given model and dimension in level order.
+     */
+    private Collection<DynamicObject> loadCatalogs(Long modelId, String dimNum) {
+        QFilter qcf = new QFilter("model", "=", modelId);
+        Long dimId = MemberReader.getDimensionIdByNum(modelId, dimNum);
+        qcf.and("dimension", "=", dimId);
+        qcf.and("nodetype", "=", NodeType.Catelog.value);
+        return BusinessDataServiceHelper.loadFromCache("bcm_cslscheme", "name, level, parent",
+                new QFilter[]{qcf}, "level").values();
+    }
+
+    /**
+     * Offers the catalogs in the catelog combo and selects the first one in level order.
+     *
+     * @return the id of the selected catalog, or null when there is no catalog to offer
+     */
+    private String fillCatalogCombo(Long modelId, String dimNum) {
+        Collection<DynamicObject> catalogs = loadCatalogs(modelId, dimNum);
+        List<ComboItem> items = new ArrayList<>();
+        buildCatalogOptions(catalogs).forEach(new DynamicEnum(items));
+        ComboEdit comboEdit = this.getControl("catelog");
+        comboEdit.setComboItems(items);
+        comboEdit.setMustInput(true);
+        if (catalogs.isEmpty()) {
+            return null;
+        }
+        // 新建时，默认选中第一个，这里重新设置。
+        // The default comes from the query result, because the options are in tree order.
+        String defaultId = catalogs.iterator().next().getString("id");
+        this.getModel().setValue("catelog", defaultId);
+        return defaultId;
+    }
+
+    /**
+     * Builds one caption and id pair per catalog. Each catalog directly follows its parent, and
+     * siblings keep the order in which they were loaded.
+     */
+    private List<String[]> buildCatalogOptions(Collection<DynamicObject> catalogs) {
+        Set<String> catalogIds = new HashSet<>();
+        for (DynamicObject catalog : catalogs) {
+            catalogIds.add(catalog.getString("id"));
+        }
+        List<DynamicObject> topCatalogs = new ArrayList<>();
+        Map<String, List<DynamicObject>> childrenByParent = new HashMap<>();
+        for (DynamicObject catalog : catalogs) {
+            DynamicObject parent = catalog.getDynamicObject("parent");
+            String parentId = parent == null ? null : parent.getString("id");
+            // A catalog whose parent is not among the loaded ones, or is itself, starts a tree.
+            if (!catalogIds.contains(parentId) || catalog.getString("id").equals(parentId)) {
+                topCatalogs.add(catalog);
+            } else {
+                childrenByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(catalog);
+            }
+        }
+        List<String[]> options = new ArrayList<>(catalogs.size());
+        for (DynamicObject topCatalog : topCatalogs) {
+            appendCatalogOptions(options, topCatalog, null, childrenByParent);
+        }
+        return options;
+    }
+
+    /**
+     * Appends the catalog and everything below it. The caption is the path of names from the top
+     * catalog, so catalogs with the same name under different parents can be told apart.
+     */
+    private void appendCatalogOptions(List<String[]> options, DynamicObject catalog, String parentPath,
+            Map<String, List<DynamicObject>> childrenByParent) {
+        String id = catalog.getString("id");
+        String name = catalog.getString("name");
+        String path = parentPath == null ? name : parentPath + CATALOG_PATH_SEPARATOR + name;
+        options.add(new String[]{path, id});
+        for (DynamicObject child : childrenByParent.getOrDefault(id, Collections.emptyList())) {
+            appendCatalogOptions(options, child, path, childrenByParent);
+        }
+    }
+
     /**
      * 设置组织视图分类默认值
      */
@@ -246,41 +337,19 @@
         IDataModel dataModel = this.getModel();
         boolean isNotNullParent = Objects.nonNull(parentId);
         // Without a parent param, the catalogs of this model and dimension are offered in the
-        // catelog combo, with name as the caption and id as the value. The first item becomes both
-        // the combo value and the parent. At least one catalog must exist, or items.get(0) throws.
+        // catelog combo, and the one selected there becomes the parent.
         if (!isNotNullParent) {
-            QFilter qcf = new QFilter("model", "=", modelId);
-            String dimNum = (String) formShowParameter.getCustomParam("dimNum");
-            Long dimId = MemberReader.getDimensionIdByNum(LongUtil.toLong(modelId), dimNum);
-            qcf.and("dimension", "=", dimId);
-            qcf.and("nodetype", "=", NodeType.Catelog.value);
-            // The query asks for level order, so with catalogs "root" at level 1 and "A" at level
-            // 2, "root" comes first and is the default.
-            Collection<DynamicObject> dynams = BusinessDataServiceHelper.loadFromCache("bcm_cslscheme", "name, level",
-                    new QFilter[]{qcf}, "level").values();
-            List<ComboItem> items = new ArrayList<>();
-            List<String[]> keysAndValues = new ArrayList<>(dynams.size());
-            for (DynamicObject dynam : dynams) {
-                String[] keysAndValue = new String[2];
-                keysAndValue[0] = dynam.getString("name");
-                keysAndValue[1] = dynam.getString("id");
-                keysAndValues.add(keysAndValue);
-            }
-            keysAndValues.forEach(new DynamicEnum(items));
-            ComboEdit comboEdit = this.getControl("catelog");
-            // 新建时，默认选中第一个，这里重新设置。
-            comboEdit = this.getControl("catelog");
-            comboEdit.setComboItems(items);
-            dataModel.setValue("catelog", items.get(0).getValue());
-            parentId = items.get(0).getValue();
-            comboEdit.setMustInput(true);
-        }
-        // The parent id resolves to a DynamicObject, which must exist for the level read on the
-        // next line.
-        dataModel.setValue("parent", parentId);
-        DynamicObject parentDyn = (DynamicObject) dataModel.getValue("parent");
-        // Level is one below the parent: a parent at level 2 gives the new record level 3.
-        dataModel.setValue("level", parentDyn.getInt("level") + 1);
+            parentId = fillCatalogCombo(LongUtil.toLong(modelId),
+                    (String) formShowParameter.getCustomParam("dimNum"));
+        }
+        // Read again in setControlVisibleAndProperty to show or hide the combo.
+        this.getPageCache().put(CATALOG_COMBO_CACHE, String.valueOf(!isNotNullParent));
+        // There may be no catalog yet, or the supplied parent may not resolve. The form still
+        // opens then, and beforeDoOperation refuses the save until a parent is set.
+        if (!applyParentCatalog(parentId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("没有可用的上级分类，请先新建或选择分类。",
+                    "CslSchemeAndCatalogEditPlugin_15", "fi-bcm-formplugin", new Object[0]));
+        }
         // The parent field is shown only when the opener supplied a parent; otherwise the catelog
         // combo chooses it.
         this.getView().setVisible(isNotNullParent, "parent");
@@ -402,12 +471,11 @@
             if (e.getChangeSet()[0].getNewValue() == null) {
                 return;
             }
-            IDataModel dataModel = this.getModel();
-            // Choosing a catalog in the combo also sets it as parent and recomputes level as
-            // parent level plus one.
-            dataModel.setValue("parent", e.getChangeSet()[0].getNewValue());
-            DynamicObject parentDyn = (DynamicObject) dataModel.getValue("parent");
-            dataModel.setValue("level", parentDyn.getInt("level") + 1);
+            // Choosing a catalog in the combo also sets it as parent and recomputes level.
+            applyParentCatalog(e.getChangeSet()[0].getNewValue());
+        } else if ("parent".equals(propertyName)) {
+            // Moving a scheme in the parent field changes its depth as well.
+            syncLevelWithParent();
         } else if ("scope".equals(propertyName)) {
             // A permission-class scope shows the permclass field and panel and loads the classes.
             // Any other scope hides the field and sets it to null.
@@ -436,6 +504,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the parent and brings the level in line with it.
+     *
+     * @return false when the id is null or resolves to no record, so that the parent is empty
+     */
+    private boolean applyParentCatalog(Object parentId) {
+        this.getModel().setValue("parent", parentId);
+        return syncLevelWithParent();
+    }
+
+    /**
+     * Sets the level to one below the current parent: a parent at level 2 gives level 3. Without
+     * a parent the level keeps its value and false is returned.
+     */
+    private boolean syncLevelWithParent() {
+        DynamicObject parentDyn = (DynamicObject) this.getModel().getValue("parent");
+        if (parentDyn == null) {
+            return false;
+        }
+        this.getModel().setValue("level", parentDyn.getInt("level") + 1);
+        return true;
     }
 
     private void numberChanged(PropertyChangedArgs e) {
@@ -543,6 +634,18 @@
         OperateOption option = ((Save) source).getOption();
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         // The status is read from the show parameter, so it reflects how the form was opened.
+        if (OperationStatus.VIEW != status) {
+            if (isParentMissing(status)) {
+                args.setCancel(true);
+                this.getView().showTipNotification(ResManager.loadKDString("请选择分类后再保存。",
+                        "CslSchemeAndCatalogEditPlugin_16", "fi-bcm-formplugin", new Object[0]));
+                return;
+            }
+            // Also corrects a scheme that was stored with a level not matching its catalog.
+            if (isScheme()) {
+                syncLevelWithParent();
+            }
+        }
         if (OperationStatus.EDIT == status) {
             // 如果是从非法定视图切换到法定视图时，需要判断该视图下是否存在未提交的成员，如果存在则不能提交。
             boolean islegalNew = (Boolean) this.getModel().getValue("islegalorgview");
@@ -581,6 +684,15 @@
         }
     }
 
+    /**
+     * Tells whether a parent catalog is required but empty. Only a catalog opened for edit may be
+     * without one, because it can be a top catalog.
+     */
+    private boolean isParentMissing(OperationStatus status) {
+        boolean isRequired = isScheme() || OperationStatus.EDIT != status;
+        return isRequired && this.getModel().getValue("parent") == null;
+    }
+
     private void checkItemAuthForEnable(String... buttons) {
         Map<String, Integer> btnPerms = this.getButtonsPerm(buttons);
         IFormView view = this.getPlugin().getView();
